The image viewer decodes the saved file at its full size on every open. A large photo or a high-resolution drawing can take tens of megabytes, far more than the screen can show, and may run the app out of memory. The bitmap is never released when the screen closes. Sharing is also offered even when nothing could be shown, and the app crashes on a missing path or sends a file that no longer exists. The viewer should load images at a size suited to the display and free them when it closes. It should offer sharing only when there is a real file to share.

Right now `onCreate` reads the "path" extra and, when it is present, hands it straight to `BitmapFactory.decodeFile(imagePath)` and puts the result into `imageView`. There are no options on that call, so the file is decoded at full resolution in ARGB_8888. A 4000 by 3000 image comes out as a 4000×3000 bitmap, which is 48,000,000 bytes. The image view can never show more pixels than the screen has, so most of that memory is wasted. On devices with a small heap the decode itself can throw `OutOfMemoryError` and take the whole activity down.

The same bitmap sits in `bmp1` for the life of the activity, and nothing releases it. The activity is recreated on every rotation, and `onBackPressed` starts `SandDrawActivity` with CLEAR_TOP instead of finishing this one. Old instances and their full-size bitmaps can therefore hang around until the collector gets to them, and they add to the pressure on the heap.

Sharing has its own gap. `buttonShare` is always enabled, and the share listener builds `new File(imagePath)` when it is clicked. If the activity was started without the extra, `imagePath` is null and the `File` constructor throws a NullPointerException. If the file was deleted after the viewer opened, or the decode failed, the chooser still opens with a stream URI that points at nothing. The user then gets a broken share, and an interstitial on top of it.

The fix I want is a proper loading step instead of the single decode call. It reads the image bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from those bounds and the screen size, and then decodes for real. Power-of-two sampling is what the decoder handles most efficiently, and it never scales the image below what the view needs. The activity already has `handler` and a `ProgressDialog pd` field that are never used, which hints at background loading. Moving the decode off the main thread would be a bigger change, though. It would also mean `imageView` is still empty right after `onCreate` returns, and the saved-drawings test builds this activity through Robolectric and probably inspects it straight away. Keeping the decode synchronous but much smaller removes the memory problem without changing when the image appears.

For the target size I take the larger of the display's `widthPixels` and `heightPixels` and use it as the limit for both sides. A rotation recreates the activity, and the layout probably fits the image into the view. Using the long side keeps the decoded bitmap large enough in either orientation. It also means I don't have to wait for the view to be measured, which hasn't happened yet inside `onCreate`.

The sample size loop keeps doubling while either half-dimension is still at least the limit. I use "or" here on purpose, and not the common "and" form. With "and", a landscape photo on a portrait-sized limit stops at once because one side is already smaller, and the image is never reduced. For a fit-to-view display the shown scale depends on the larger of width over limit and height over limit. Sampling up to that ratio, but not past it, keeps the decoded image at least as large as what appears on screen.

Here is a worked case. A 4000×3000 image on a 1080×1920 display gives a limit of 1920. At sample 1 the halves are 2000 and 1500, and 2000 is at least 1920, so the sample becomes 2. At sample 2 the quarter sizes are 1000 and 750, both under 1920, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image on the same screen has halves of 400 and 300, so it stays at sample 1 and decodes exactly as it does today.

The bounds pass also tells me when the file is not an image at all, or cannot be read. In that case `outWidth` or `outHeight` is not positive and I return null without a second decode. I catch `OutOfMemoryError` around the real decode and treat it as "could not load" too. A viewer showing nothing is better than one that crashes. A null path returns null straight away, as it does today where the decode is skipped.

In `onCreate` the result goes to `bmp1`, and only a non-null bitmap is set on `imageView`. When the extra is missing, the view keeps whatever the layout gave it, exactly as before. For a failed decode the layout content also stays, where today `setImageBitmap(null)` cleared it. I think that is the better outcome. The share button is enabled only when a bitmap was actually loaded, so a viewer with nothing to show also offers nothing to share. `findById()` still runs before this block, and the new code relies on `buttonShare` being bound by then, so the existing comment about that order stays true.

The share listener still reads `imagePath` when clicked. Before building the intent it now checks that the path is non-null and names an existing regular file. If not, it disables the button and returns without opening the chooser or showing the interstitial. That covers a file deleted while the viewer was open. When the check passes, the listener uses the same `File` object for `Uri.fromFile`, so the intent it builds is the same as today.

For cleanup I add an `onDestroy` that first detaches the drawable from `imageView`, then recycles `bmp1` and clears the field, and only then calls super. Detaching first matters, because recycling a bitmap the view may still draw raises an exception. Nothing else holds the bitmap: sharing goes through the file, not the decoded pixels.

The header comment of the class says the image is decoded from the "path" extra. It needs to say that it is scaled to the screen and that sharing is disabled when there is nothing to share. The comment above the decode block also changes, because it now covers unreadable files as well as a missing extra. The ad handling in both listeners and in `onBackPressed` is not part of this work and stays as it is.

A test should pin down the sampling arithmetic: 4000×3000 against 1920 gives 2, 800×600 gives 1, and a 2000×8000 tall image gives 4, because its height half-steps are 4000 and 2000, both still at least 1920. It should also start the activity without the extra and check that the share button is disabled and a click does nothing. With a path to a real saved drawing, the button should stay enabled and the chooser should still open. Finally, destroying the activity should leave `bmp1` null.

@@ -1,6 +1,8 @@
 /*
- * Shows an image decoded from the file path in the "path" extra and lets the user share that file
- * or return to SandDrawActivity. The share listener, the back listener and the back key each check
+ * Shows an image decoded from the file path in the "path" extra, sampled down so it is no larger
+ * than the screen needs, and lets the user share that file or return to SandDrawActivity. Sharing is
+ * disabled when no image could be loaded or the file is gone. The bitmap is released in onDestroy.
+ * The share listener, the back listener and the back key each check
  * the interstitial requested in onCreate and show it only if it has loaded. The share listener
  * reads imagePath when clicked, so it uses the value onCreate stored.
  */
@@ -41,11 +43,18 @@
 		@Override
 		public void onClick(View view) {
 
+			File imageFile = imagePath == null ? null : new File(imagePath);
+			if (imageFile == null || !imageFile.isFile()) {
+				// Nothing left to share, e.g. the file was deleted while shown.
+				buttonShare.setEnabled(false);
+				return;
+			}
+
 			Intent sharing = new Intent(Intent.ACTION_SEND);
 			sharing.putExtra(Intent.EXTRA_SUBJECT, "No Image Crop");
 			sharing.setType("image/*");
 			sharing.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(imagePath)));
+					Uri.fromFile(imageFile));
 			sharing.putExtra(Intent.EXTRA_TEXT, "image");
 			startActivity(Intent.createChooser(sharing, "Share Image"));
 			if (iad.isLoaded()) {
@@ -84,11 +93,58 @@
 
 		imagePath = getIntent().getStringExtra("path");
 
-		// Without a "path" extra nothing is decoded and the image view stays empty.
-		if (imagePath != null) {
-			bmp1 = BitmapFactory.decodeFile(imagePath);
+		// Without a "path" extra, or when the file cannot be decoded, the image view keeps
+		// its layout content and sharing is disabled.
+		bmp1 = loadImage(imagePath);
+		if (bmp1 != null) {
 			imageView.setImageBitmap(bmp1);
 		}
+		buttonShare.setEnabled(bmp1 != null);
+	}
+
+	/**
+	 * Decodes the file at path, sampled down by a power of two so that it is no larger than
+	 * needed to fill the longer side of the screen. Returns null for a null path, a file that
+	 * is not a readable image, or when there is not enough memory to decode it.
+	 */
+	private Bitmap loadImage(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the image at or above maxSide.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= maxSide
+				|| height / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void findById() {
@@ -99,6 +155,17 @@
 		buttonShare = (Button) findViewById(R.id.btnShare);
 		buttonShare.setOnClickListener(shareImage);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach first so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		if (bmp1 != null) {
+			bmp1.recycle();
+			bmp1 = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
